The rule for which activities report page start and end to TrackManager is written out twice, once when an activity resumes and once when it pauses, as an if/else-if chain with the null check repeated in each branch and the same TrackManager call in both. The page start and page end have to match, so the two copies must never drift apart, and today only a comment keeps them in step. The welcome-activity test is likewise buried inside the session-end code. Each rule should be stated once, by name, with behaviour and log output unchanged.

Today onActivityResumed decides whether TrackManager hears about a page with two branches. The first fires when the activity is non-null and `activity.getClass().getAnnotation(TrackPageName.class) != null`. The second fires when the activity is non-null and not a FragmentActivity. Both branches call `TrackManager.getInstance().onPageStart(TrackLog.getPageName(activity))` and differ only in the log call that follows. onActivityPaused repeats the same pair of conditions with onPageEnd, and a comment there says it "mirrors the branches in onActivityResumed". The conditions are not shared. They are two copies that a future edit could easily split.

That matters because TrackManager is told a page started and later that it ended under the same name. If someone tightens the rule in one method and not the other, a page could start without ever ending, or end without having started. The rule itself is short: report an activity that carries the TrackPageName annotation, even a FragmentActivity, and report any activity that is not a FragmentActivity. An unannotated FragmentActivity is left out here. It deserves one home, with that sentence as its documentation, and both lifecycle methods should ask the same question.

The annotation test is also spelled in a roundabout way. Comparing `getAnnotation(...)` against null to ask whether an annotation is present is what `Class.isAnnotationPresent` exists for. The two are equivalent for any retention, because `isAnnotationPresent` returns exactly what `getAnnotation(...) != null` returns, and it has been on Android since the first API level. So I will write the presence check that way, in one small predicate, hasTrackPageName.

I am adding two private static predicates next to the activeCount field. reportsPageToTrackManager holds the null check and the combined condition. hasTrackPageName holds the annotation check. Both lifecycle methods then read as: if reportsPageToTrackManager, tell TrackManager, then pick the log line by hasTrackPageName. Calling the TrackManager method once, ahead of the log choice, keeps the order the present code has in each branch: the TrackManager call first, then the log.

I considered folding the log choice into the helper as well, for example by returning the tag instead of a boolean. The log calls do not line up well enough for that. On resume, the annotated branch logs through LogUtils.debug with tag "TrackPageName". The plain branch logs through TrackLog.log with tag "ActivityLifeCallback". On pause, both use TrackLog.log, but the plain branch prints getLocalClassName where the others print getClass().getSimpleName(). Hiding those differences behind a returned tag would either change log output or need a second parameter that only restates the branches. Keeping a small inner if/else on hasTrackPageName preserves every log call, with its logger, tag and text, exactly as it is. The part that has to stay symmetric, whether TrackManager is told, now has one source.

The welcome-activity rule gets the same treatment. saveSessionEnd currently opens with its own null check, then wraps its whole body in `if (activity.getLocalClassName().contains("WelcomeActivity"))`, so the real work sits two levels deep. A predicate isWelcomeActivity, made of a non-null check plus the same contains test, lets saveSessionEnd begin with one guard clause and keep the try/catch/finally at method level. The substring test stays as it is. Switching to a class reference or an exact simple-name match would change which activities count, and any activity whose local class name merely contains the text still has to match.

Some concrete cases show that nothing moves. Take a FragmentActivity annotated with TrackPageName. Under the present lines the first branch fires on resume: onPageStart, then LogUtils.debug with "TrackPageName". Under the new lines reportsPageToTrackManager is true, because the annotation is present, and hasTrackPageName is true, so it gets the same call and the same log. Take a plain Activity without the annotation. At present the second branch fires on pause, with onPageEnd and TrackLog.log("ActivityLifeCallback", ...) using getLocalClassName. Under the new lines the predicate is true through the `!(activity instanceof FragmentActivity)` half, hasTrackPageName is false, and the else branch issues the same log with getLocalClassName. An unannotated FragmentActivity fails both present branches and fails the new predicate, so TrackManager hears nothing either way.

The null activity is the edge case worth checking closely. In both lifecycle methods, a null activity passes neither present branch, and control falls through to MobclickAgent with `TrackLog.getPageName(activity)`, inside the try that catches Throwable. reportsPageToTrackManager returns false for null because the null check comes first and short-circuits, so hasTrackPageName is never reached with null. The MobclickAgent lines and the catch are untouched, so a null activity behaves exactly as before. In saveSessionEnd, null returned early before, and now isWelcomeActivity(null) is false, so the new guard returns early too.

For the welcome path the results also line up. Suppose the local class name is "ui.WelcomeActivity". The contains test is true, the last session's end_time is set and saved, and finishSession runs in the finally block whether or not a session exists or the save throws. For "MainActivity" nothing happens in either version. I am only lifting the body one level out, so the catch message "callback end Save Tracksession fail db -->" and the printStackTrace call stay as they are.

Several comments need updating. The comment at the top of onActivityResumed describes the two-branch shape. The comment in onActivityPaused says it mirrors the branches, which will no longer describe how the symmetry is kept. The javadoc on saveSessionEnd says it "acts only when the local class name contains WelcomeActivity". That stays true but should point to the predicate that now carries the rule. The Chinese comment marking the annotation case moves onto the hasTrackPageName check, where it still applies. The class header already describes the rule in prose and remains accurate.

Nothing outside the class depends on these members. The new methods are private static, activeCount keeps its name and visibility, and the public lifecycle overrides keep their signatures. No new import is needed, since isAnnotationPresent is a method on Class and FragmentActivity and TrackPageName are already imported.

I am not touching the empty `catch (Throwable e)` blocks, the counter logic in onActivityStarted and onActivityStopped, or the repeated getPageName calls. Those are separate questions, and changing them would alter behaviour or logging that this cleanup should leave alone.

A test for this belongs in a Robolectric-style harness with a mocked TrackManager. Drive one resume/pause cycle for each of three activities: an annotated FragmentActivity, an unannotated FragmentActivity, and a plain Activity. Assert that onPageStart and onPageEnd are called the same number of times with the same page name: once each for the first and third, never for the second. Pin the annotation check with an annotated class that is not a FragmentActivity, so both halves of the predicate are exercised.

For the session side, a test should stop and destroy an activity whose local class name contains WelcomeActivity. It should assert that finishSession runs on each of those calls, including when getLastSession returns null. It should also assert that an activity with any other name never reaches TrackDatabase. Passing a null activity to the resume and pause paths should confirm that TrackManager is never called and that nothing escapes the existing catch.

@@ -32,6 +32,20 @@
      */
     public static int activeCount = 0;
 
+    /**
+     * The page rule shared by onActivityResumed and onActivityPaused, so that every page started
+     * on TrackManager is also ended there: an activity annotated with TrackPageName is reported
+     * even if it is a FragmentActivity, and any activity that is not a FragmentActivity is
+     * reported. An unannotated FragmentActivity is not reported to TrackManager here.
+     */
+    private static boolean reportsPageToTrackManager(Activity activity) {
+        return activity != null && (hasTrackPageName(activity) || !(activity instanceof FragmentActivity));
+    }
+
+    private static boolean hasTrackPageName(Activity activity) {
+        return activity.getClass().isAnnotationPresent(TrackPageName.class);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle data) {
 
@@ -54,18 +68,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // An annotated activity is reported even if it is a FragmentActivity; an unannotated
-        // FragmentActivity is not reported to TrackManager here.
+        // Whether TrackManager hears about this page is decided by reportsPageToTrackManager, the
+        // same rule onActivityPaused uses; only the log line differs for annotated activities.
         try {
 
-            // 该activity 带有 TrackPageName 注解
-            if (activity != null && activity.getClass().getAnnotation(TrackPageName.class) != null) {
+            if (reportsPageToTrackManager(activity)) {
                 TrackManager.getInstance().onPageStart(TrackLog.getPageName(activity));
-                LogUtils.debug("TrackPageName", "onActivityResumed---activityName" + activity.getClass().getSimpleName());
-            } else if (activity != null && !(activity instanceof FragmentActivity)) {
-
-                TrackManager.getInstance().onPageStart(TrackLog.getPageName(activity));
-                TrackLog.log("ActivityLifeCallback", "onActivityResumed---activityName" + activity.getClass().getSimpleName());
+                // 该activity 带有 TrackPageName 注解
+                if (hasTrackPageName(activity)) {
+                    LogUtils.debug("TrackPageName", "onActivityResumed---activityName" + activity.getClass().getSimpleName());
+                } else {
+                    TrackLog.log("ActivityLifeCallback", "onActivityResumed---activityName" + activity.getClass().getSimpleName());
+                }
             }
             MobclickAgent.onPageStart(TrackLog.getPageName(activity)); // 统计页面
             LogUtils.debug("location", "hotfix onActivityResumed=====" + TrackLog.getPageName(activity));
@@ -77,16 +91,17 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Mirrors the branches in onActivityResumed, so each page started there is ended here
-        // under the same name.
+        // Uses the same reportsPageToTrackManager rule as onActivityResumed, so each page started
+        // there is ended here under the same name.
         try {
-            // 该activity 带有 TrackPageName 注解
-            if (activity != null && activity.getClass().getAnnotation(TrackPageName.class) != null) {
+            if (reportsPageToTrackManager(activity)) {
                 TrackManager.getInstance().onPageEnd(TrackLog.getPageName(activity));
-                TrackLog.log("TrackPageName", "onActivityPaused---activityName" + activity.getClass().getSimpleName());
-            } else if (activity != null && !(activity instanceof FragmentActivity)) {
-                TrackManager.getInstance().onPageEnd(TrackLog.getPageName(activity));
-                TrackLog.log("ActivityLifeCallback", "onActivityPaused---activityName" + activity.getLocalClassName());
+                // 该activity 带有 TrackPageName 注解
+                if (hasTrackPageName(activity)) {
+                    TrackLog.log("TrackPageName", "onActivityPaused---activityName" + activity.getClass().getSimpleName());
+                } else {
+                    TrackLog.log("ActivityLifeCallback", "onActivityPaused---activityName" + activity.getLocalClassName());
+                }
             }
             MobclickAgent.onPageEnd(TrackLog.getPageName(activity)); // 统计时长
             LogUtils.debug("location", "hotfix onActivityPaused=====" + TrackLog.getPageName(activity));
@@ -138,32 +153,37 @@
     }
 
     /**
-     * Acts only when the local class name contains WelcomeActivity. It sets the last stored
-     * session's end_time to the current time and saves it, and the finally block calls
+     * Acts only for the welcome activity, as recognised by isWelcomeActivity. It sets the last
+     * stored session's end_time to the current time and saves it, and the finally block calls
      * finishSession even when there is no session or the save throws.
      */
     private void saveSessionEnd(Activity activity) {
-        if (activity == null)
+        if (!isWelcomeActivity(activity))
             return;
 
-        if (activity.getLocalClassName().contains("WelcomeActivity")) {
-            try {
-                TrackSession session = TrackDatabase.getInstance().getLastSession();
+        try {
+            TrackSession session = TrackDatabase.getInstance().getLastSession();
 
-                if (session != null) {
-                    TrackLog.log("Sessions", "callback thread -->" + Thread.currentThread().getName() + "sessions--endtime-->" + session.start_time);
-                    session.end_time = TrackLog.currentTime();
-                    TrackDatabase.getInstance().saveSession(session);
-                }
+            if (session != null) {
+                TrackLog.log("Sessions", "callback thread -->" + Thread.currentThread().getName() + "sessions--endtime-->" + session.start_time);
+                session.end_time = TrackLog.currentTime();
+                TrackDatabase.getInstance().saveSession(session);
+            }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.debug("Session", "callback end Save Tracksession fail db -->" + e.getMessage());
-            } finally {
-                TrackManager.getInstance().finishSession();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debug("Session", "callback end Save Tracksession fail db -->" + e.getMessage());
+        } finally {
+            TrackManager.getInstance().finishSession();
         }
 
     }
 
+    /**
+     * The welcome activity is any activity whose local class name contains WelcomeActivity.
+     */
+    private static boolean isWelcomeActivity(Activity activity) {
+        return activity != null && activity.getLocalClassName().contains("WelcomeActivity");
+    }
+
 }
